The colony civilian tests type out their expected strings by hand or rebuild them indirectly. The sixteen registry suffixes sit in one long literal array. Each texture name is recovered from the suffix with substring and a regular expression. The six dependency warnings repeat the same sentence word for word. The 200-tick flee window is written as 200 and 199 in several places. Any one of these can drift from the others without notice. I want each expected value to come from its parts in one place, with every check as strict as before and in the same order.

The registration test loops over a literal array of sixteen suffixes, from "f_1" through "child_m_4". For each suffix it looks up the type under "anw:colony_civilian_" plus the suffix. It picks the expected entity class by testing n.startsWith("child"). It then works out the texture in two steps. First it prepends "childciv_" and takes n.substring(6) for children, or prepends "civ_" for adults. Then it applies replaceAll("_(\\d)$", "$1") to remove the underscore before the final digit. The surrounding comment carries a worked example, because that chain is hard to follow when read cold.

The weakness is that every name is built from three facts: adult or child, f or m, and a number from 1 to 4. Even so, the test spells out the finished strings and then takes them apart again. The literal array can lose or duplicate an entry without anything noticing. The substring offset 6 only works because "child_" happens to be six characters long. The regex exists only to undo an underscore that the test itself put in. Building both the registry suffix and the texture name straight from the three parts removes that round trip.

The warnings test has a smaller version of the same problem. Its expected list holds six strings, all of the form "Failed to load dependency X for procedure Y!", and each one repeats the full sentence. The sentence is one fixed format. What differs between entries is only the key and the procedure name, and a typo in the shared wording of one entry would be hard to spot among the six.

The flee window is the third case. The helper ticks 199 and then 1. Its doc comment talks about tick 199 and tick 200, and the comments in the helper mention a 200-tick window and a window of 199 or 201. The warnings test then asserts that wasAttacked holds 200 and explains in two comments why the value is still 200. These are the same quantity. The attack procedure stores it, and the tick procedures probably count it down to end the flee. I give it one name, FLEE_TICKS, declared at the top of the class, and write the tick counts as FLEE_TICKS - 1 and then 1. This keeps the off-by-one checks as exact as they are today: a window one tick shorter still fails the first check, and one tick longer still fails the second.

For the ids I use three nested loops inside the test. The outer loop runs over a boolean child flag, false then true. The middle loop runs over "f" then "m", and the inner loop over i from 1 to 4. This gives the same sixteen suffixes in the same order as the array: four adult female, four adult male, four child female and four child male. The order matters a little, because the first failing suffix is the one whose label n shows up in the assertion message.

I considered a static helper that returns a list of suffix and texture pairs. A String[] pair or a small holder type would add more scaffolding than the nested loops need, and the test body would still have to unpack it. Keeping the loops local keeps everything together in the one test that uses them.

Here are two concrete cases. For child, "f" and 2, the current code starts from "child_f_2" and builds "childciv_" plus "f_2", which is "childciv_f_2". The regex then turns that into "childciv_f2". The new code builds n as "child_" plus "f" plus "_" plus 2, which is "child_f_2", and builds the texture directly as "childciv_" plus "f" plus 2, which is "childciv_f2". For the adult "m_3", the current code makes "civ_m_3" and the regex gives "civ_m3", while the new code writes "civ_" plus "m" plus 3, which is "civ_m3". Both cases give the same expected ResourceLocation, "anw:textures/colony_childciv_f2.png" and "anw:textures/colony_civ_m3.png".

Because the loop now holds the child flag, the class check uses the flag instead of n.startsWith("child"). The other assertions stay exactly as they are: the two assertSame checks on the type, the 1.0 attribute check and the renderer texture check. The label passed to each assertion is still n, so failure messages read as before.

For the warnings I add a small static helper next to deps. It takes a key and a procedure name and returns the fixed sentence. The expected list becomes six calls in the same order as today. The two ColonyCivilianWasAttacked entries come first, with entity then sourceentity. Then come IfWasAttackedReturnTrue with entity and ColonyCivilianTickUpdate with entity. The last two are ColonyChildCivilianTickUpdate with world and then with entity.

I rejected a helper that takes one procedure and several keys. The list interleaves procedures, and the order within ColonyChildCivilianTickUpdate (world before entity) depends on which key each call lacks. One call per warning keeps that order visible.

The assertion compares the whole list with assertEquals, as it does now. Each expected string stays character for character identical, so the check is no looser. For example, missing("sourceentity", "ColonyCivilianWasAttacked") yields "Failed to load dependency sourceentity for procedure ColonyCivilianWasAttacked!", which matches the second literal exactly.

Several comments would become wrong or stale, so I mend them. The helper's doc comment now says the civilian must still flee one tick before FLEE_TICKS and stop at FLEE_TICKS. The comments in the helper describe the window in terms of FLEE_TICKS and of a window one tick shorter or longer. The comments in the warnings test say the complete attack call sets wasAttacked to FLEE_TICKS and that the value is still FLEE_TICKS rather than counted down. The worked-example comment in the registration test now just gives the two mappings. Nothing in the new code needs explaining any more. The method name assertFleesFor200TicksAfterAPlayerHit stays as it is, since renaming it is outside this task and 200 is still its value.

A few smaller points. String concatenation such as "civ_" + sex + i runs left to right, so i is appended as a digit and never added arithmetically. The for-each over a boolean[] literal is ordinary Java. No new imports are needed, because the loops use only primitives and String, and the helper returns a String.

No case is dropped and no assertion is weakened. All sixteen types are still checked on type, client factory type, class, attribute and texture. The six warnings and the stored wasAttacked value are still compared exactly, and the flee boundaries are still pinned at one tick before and exactly at the window length. If a fifth numbered variant is ever added, only the loop bound changes, where today four array entries and a comment would have to change.

@@ -40,6 +40,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class ColonyCivilianTest {
+	// How long a player hit keeps a civilian fleeing, which is also the wasAttacked value the hit
+	// stores.
+	static final int FLEE_TICKS = 200;
+
 	// True when both flee goals would start now; false when neither would (a split answer fails).
 	static boolean flees(MobEntity civilian) {
 		// Counts the flee goals and how many of them would start this tick. In a passing run,
@@ -59,19 +63,20 @@
 
 	/**
 	 * The player stands 3 blocks away so the flee goals have someone in range. The civilian must
-	 * not flee before the hit, must still flee at tick 199 and must stop at tick 200.
+	 * not flee before the hit, must still flee one tick before FLEE_TICKS and must stop at
+	 * FLEE_TICKS.
 	 */
 	static void assertFleesFor200TicksAfterAPlayerHit(Game g, EntityType<?> type) {
 		ServerPlayerEntity player = g.player("hitter", 3, 64, 0);
 		MobEntity civilian = g.spawn(type, 0, 64, 0);
 		assertFalse(flees(civilian));
-		// A 1-point hit whose damage source is the player, which is what starts the 200-tick
+		// A 1-point hit whose damage source is the player, which is what starts the FLEE_TICKS
 		// window.
 		civilian.func_70097_a(DamageSource.func_76365_a(player), 1);
 		assertTrue(flees(civilian));
-		// 199 ticks, then 1 more, reach 200. A window of 199 would fail the first check and one of
-		// 201 the second.
-		g.tick(199);
+		// FLEE_TICKS - 1 ticks, then 1 more, reach FLEE_TICKS. A window one tick shorter would fail
+		// the first check and one tick longer the second.
+		g.tick(FLEE_TICKS - 1);
 		assertTrue(flees(civilian));
 		g.tick(1);
 		assertFalse(flees(civilian));
@@ -120,25 +125,27 @@
 	@Test
 	void everyCivilianTypeIsRegisteredWithItsOwnEntityAndRenderer() {
 		Game g = new Game();
-		// Sixteen suffixes: four adult female, four adult male and the eight child variants.
-		for (String n : new String[] {"f_1", "f_2", "f_3", "f_4", "m_1", "m_2", "m_3", "m_4", "child_f_1", "child_f_2", "child_f_3", "child_f_4",
-				"child_m_1", "child_m_2", "child_m_3", "child_m_4"}) {
-			EntityType<?> type = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("anw:colony_civilian_" + n));
-			// The entity is built once through the type and once through the client factory, and
-			// both must report that same type.
-			LivingEntity civilian = (LivingEntity) type.func_200721_a(g.world);
-			assertSame(type, civilian.func_200600_R(), n);
-			assertSame(type, type.getCustomClientFactory().apply(new FMLPlayMessages.SpawnEntity(), g.world).func_200600_R(), n);
-			// All child ids share one entity class and all adult ids share another.
-			assertSame(n.startsWith("child") ? ColonyCivilianChildM4Entity.CustomEntity.class : ColonyCivilianF1Entity.CustomEntity.class,
-					civilian.getClass(), n);
-			assertEquals(1.0, civilian.func_233637_b_(Attributes.field_233823_f_), n);
-			// Worked example: "child_f_2" becomes "childciv_f_2", then the regex drops the
-			// underscore before the last digit to give "childciv_f2". "m_3" gives "civ_m3".
-			String texture = (n.startsWith("child") ? "childciv_" + n.substring(6) : "civ_" + n).replaceAll("_(\\d)$", "$1");
-			assertEquals(new ResourceLocation("anw:textures/colony_" + texture + ".png"),
-					((EntityRenderer) RenderingRegistry.RENDERERS.get(type)).func_110775_a(civilian), n);
-		}
+		// Sixteen types, built from their parts in registry order: four adult female, four adult
+		// male, then the same eight as children.
+		for (boolean child : new boolean[] {false, true})
+			for (String sex : new String[] {"f", "m"})
+				for (int i = 1; i <= 4; i++) {
+					String n = (child ? "child_" : "") + sex + "_" + i;
+					EntityType<?> type = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("anw:colony_civilian_" + n));
+					// The entity is built once through the type and once through the client
+					// factory, and both must report that same type.
+					LivingEntity civilian = (LivingEntity) type.func_200721_a(g.world);
+					assertSame(type, civilian.func_200600_R(), n);
+					assertSame(type, type.getCustomClientFactory().apply(new FMLPlayMessages.SpawnEntity(), g.world).func_200600_R(), n);
+					// All child ids share one entity class and all adult ids share another.
+					assertSame(child ? ColonyCivilianChildM4Entity.CustomEntity.class : ColonyCivilianF1Entity.CustomEntity.class,
+							civilian.getClass(), n);
+					assertEquals(1.0, civilian.func_233637_b_(Attributes.field_233823_f_), n);
+					// The texture has no underscore before the number: "child_f_2" uses
+					// "childciv_f2" and "m_3" uses "civ_m3".
+					assertEquals(new ResourceLocation("anw:textures/colony_" + (child ? "childciv_" : "civ_") + sex + i + ".png"),
+							((EntityRenderer) RenderingRegistry.RENDERERS.get(type)).func_110775_a(civilian), n);
+				}
 	}
 
 	/**
@@ -150,6 +157,11 @@
 		for (int i = 0; i < kv.length; i += 2)
 			m.put((String) kv[i], kv[i + 1]);
 		return m;
+	}
+
+	// The warning a procedure logs when its dependency map lacks the named key.
+	static String missing(String key, String procedure) {
+		return "Failed to load dependency " + key + " for procedure " + procedure + "!";
 	}
 
 	@Test
@@ -165,21 +177,21 @@
 			assertFalse(IfWasAttackedReturnTrueProcedure.executeProcedure(deps()));
 			// With the entity present and no hit yet, the query answers false without warning.
 			assertFalse(IfWasAttackedReturnTrueProcedure.executeProcedure(deps("entity", civilian)));
-			// The one complete attack call, which sets the wasAttacked value of 200 read at the
-			// end.
+			// The one complete attack call, which sets the wasAttacked value of FLEE_TICKS read at
+			// the end.
 			ColonyCivilianWasAttackedProcedure.executeProcedure(deps("entity", civilian, "sourceentity", player));
-			// The tick procedures lack their keys and do nothing, so the value is still 200 rather
-			// than counted down.
+			// The tick procedures lack their keys and do nothing, so the value is still FLEE_TICKS
+			// rather than counted down.
 			ColonyCivilianTickUpdateProcedure.executeProcedure(deps());
 			ColonyChildCivilianTickUpdateProcedure.executeProcedure(deps("entity", civilian));
 			ColonyChildCivilianTickUpdateProcedure.executeProcedure(deps("world", g.world));
 		});
-		assertEquals(List.of("Failed to load dependency entity for procedure ColonyCivilianWasAttacked!",
-				"Failed to load dependency sourceentity for procedure ColonyCivilianWasAttacked!",
-				"Failed to load dependency entity for procedure IfWasAttackedReturnTrue!",
-				"Failed to load dependency entity for procedure ColonyCivilianTickUpdate!",
-				"Failed to load dependency world for procedure ColonyChildCivilianTickUpdate!",
-				"Failed to load dependency entity for procedure ColonyChildCivilianTickUpdate!"), warnings);
-		assertEquals(200, civilian.getPersistentData().func_74762_e("wasAttacked"));
+		assertEquals(List.of(missing("entity", "ColonyCivilianWasAttacked"),
+				missing("sourceentity", "ColonyCivilianWasAttacked"),
+				missing("entity", "IfWasAttackedReturnTrue"),
+				missing("entity", "ColonyCivilianTickUpdate"),
+				missing("world", "ColonyChildCivilianTickUpdate"),
+				missing("entity", "ColonyChildCivilianTickUpdate")), warnings);
+		assertEquals(FLEE_TICKS, civilian.getPersistentData().func_74762_e("wasAttacked"));
 	}
 }
